The launcher only shows the end of a run. With a sequence such as -Dclick=speakerCall,back it prints one dump and writes one PNG after every action has happened, so the screens in between are lost. When a sequence goes wrong, there is no way to tell which action caused it. I want an opt-in mode, set with a system property. After each replayed action it should print the same state dump and save its own numbered screenshot. The usual final dump and picture should still follow. Runs that don't opt in should produce exactly the output they produce today.

Today the launcher reads -Dclick, splits it on commas and replays each name in turn. A name is either one of the keywords back, pause, resume and ok, or a view to click through Phone.click. After each name it pauses 200 ms. Only when the whole list has run does it wait for -Dwait seconds and, if the activity is finishing, drive it through pause, stop and destroy. Then it prints the class name, the FLAG_SECURE state, the view tree, the prank or live call state, any showing alert or other dialog, the latest toast and the finishing flag. Last, it draws the decor view into target/screen- plus the screen name plus .png.

So for a sequence like speakerCall,back on the prank screen, a person gets one text dump and one target/screen-prank.png. Both describe only the state after back and after the final teardown. Whatever speakerCall did to the views, the camera or the player before back finished the screen is never recorded. The launcher's whole purpose is letting a person read what the screen shows, so being unable to see intermediate states is a real gap. It gets worse as sequences get longer.

What I want is an opt-in -Dsteps=true. With it, after each action and its 200 ms pause, the launcher prints a header naming the step and the action. It then prints exactly the same dump it prints at the end and writes a PNG whose name carries the step number and the action. The final dump and target/screen-prank.png still follow as before. Without the property nothing new is printed or written, so existing invocations keep their exact output.

The dump and the screenshot code both live inline at the bottom of launch. To run them after each step, I move them into two private static methods. printState takes the activity and prints everything from the "== " line through "finishing:". saveScreenshot takes the activity and the PNG path, draws the decor view and prints the "screenshot:" line. launch then ends by calling printState and then saveScreenshot with "target/screen-" + screen + ".png". The final output keeps the same lines in the same order, and the file keeps the same name.

I considered a simpler alternative: in step mode, write only a screenshot per step and skip the text. The pictures alone don't show the things that matter most in these sequences, though. The call state, the camera being released, the alert that appeared and the toast are only in the text. Printing less at each step than at the end would also be confusing. Calling the very same printState keeps every step comparable with the final dump.

I also considered making each step's dump a diff against the previous one. That would need state to be captured as data rather than printed, which is a far bigger rewrite of the printing code. It would also make each step harder to read on its own. Full dumps are repetitive but unambiguous.

Numbering counts only names that actually ran. The split of an empty -Dclick gives one empty name, which every branch already skips. The step block checks !name.isEmpty() as well, so the default run produces no step output even if -Dsteps is set. Stray empty entries, as in "a,,b", do not consume a number. The counter starts at 0 and is incremented before use, so the first real action is step 1.

The file name for a step is "target/screen-" + screen + "-step" + step + "-" + name + ".png". Including the screen name keeps prank and live step files apart, just as the final file already does. Including the action makes the directory listing readable. Names are either the four keywords or resource entry names of views, so they contain no path separators or other characters that would upset a file name. Because the final file name has no "-step" part, it can never collide with a step file.

Two examples with -Dscreen=prank make this concrete. For -Dclick=speakerCall,back with -Dsteps unset, the code prints one dump and writes target/screen-prank.png, both before and after the change. With -Dsteps=true the new code also prints "-- step 1: speakerCall", then a full dump, then "screenshot: target/screen-prank-step1-speakerCall.png". After that come "-- step 2: back", its dump and target/screen-prank-step2-back.png, and only then the usual final dump and target/screen-prank.png.

One subtlety concerns the back step. After back the activity probably calls finish, so that step's dump shows "finishing: true". But onDestroy has not run yet, because the manual pause, stop and destroy still happen only after the loop and the -Dwait pause. The step dump therefore shows the camera and the live call's signaling before teardown, and the final dump shows them after. I think that is the more useful order. It lets a person see both the moment of hanging up and the cleaned-up result.

Another subtlety is the alert and the toast. ShadowAlertDialog.getLatestAlertDialog returns the last alert even when it has been dismissed. The moved code already guards with isShowing, so after an ok step the alert is no longer printed. The latest toast, on the other hand, persists across steps. A toast shown at step 1 still appears as "last toast" at step 2. That matches what the final dump does today, so I leave it and rely on the step header to orient the reader.

The screenshot keeps its existing limitation: a decor view with zero width or height would make createBitmap throw. During the steps the activity is still attached and laid out, even after pause, so I expect real sizes there. I keep the same behaviour rather than quietly skipping, because silently missing pictures would be worse than a clear failure. The comment about this moves into saveScreenshot along with the NATIVE graphics mode note. The header comment and the class Javadoc both describe the run as printing and saving once. I update them to mention -Dsteps and the numbered file name, with an example name rather than placeholders.

There is nothing to change outside the launcher. It is run only by name and is not called from other code, so renaming nothing and adding two private methods is safe. The signature of launch and its throws clause stay as they are, and saveScreenshot declares throws Exception because FileOutputStream can throw. To check the result, I would run the launcher once without -Dsteps and compare the output with the old output line for line. Then I would run it with -Dsteps=true and -Dclick=speakerCall,back and confirm three things: two step headers numbered 1 and 2, two step PNGs next to the final one, and the step 2 dump showing finishing true while the final dump shows the camera released.

@@ -2,8 +2,9 @@
  * A manual launcher run as a single JUnit test. It builds an Intent and AppConfig's settings from
  * system properties, starts the chosen screen with Phone.start, replays a comma-separated list of
  * actions, and lets the UI run. It then prints the visible views, call state, dialogs and latest
- * toast to standard out and writes the decor view to a PNG under target. Nothing is asserted; the
- * output is meant to be read by a person.
+ * toast to standard out and writes the decor view to a PNG under target; with -Dsteps=true it also
+ * does both after every replayed action. Nothing is asserted; the output is meant to be read by a
+ * person.
  */
 package com.calrenor.girls.videocall8;
 
@@ -43,6 +44,8 @@
  * Starts a screen as the phone would, clicks the views named in -Dclick (or back, pause, resume, and
  * ok in an alert), lets the UI run for -Dwait seconds, then prints what the screen shows and saves a
  * PNG of it. The live call takes AppConfig's settings from -Dloopback, -DdirectCall and -DwssUrl.
+ * With -Dsteps=true the same dump and a numbered PNG, such as target/screen-prank-step2-back.png,
+ * also follow each clicked action, so a sequence can be followed step by step.
  * Run by name only: mvn -B test -Dtest=CallLauncher -Dscreen=prank -Duri=... -Dclick=speakerCall
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,9 @@
         // An always-false condition is used only to pause for the given milliseconds, here letting
         // startup callbacks run.
         Phone.waitFor(() -> false, 500);
+        // Off by default, so a run without -Dsteps prints and writes only the final state.
+        boolean steps = Boolean.parseBoolean(System.getProperty("steps", "false"));
+        int step = 0;
         // Splitting an empty string gives one empty name, which every branch below skips, so by
         // default nothing is clicked.
         for (String name : System.getProperty("click", "").split(",")) {
@@ -86,6 +92,15 @@
                 Phone.click(activity, name);
             }
             Phone.waitFor(() -> false, 200);
+            // With -Dsteps every named action is followed by its own dump and picture, numbered
+            // from 1 in the order of -Dclick; an empty name is skipped and takes no number. A
+            // screen finished here is not yet destroyed, that happens only after the loop.
+            if (steps && !name.isEmpty()) {
+                step++;
+                System.out.println("-- step " + step + ": " + name);
+                printState(activity);
+                saveScreenshot(activity, "target/screen-" + screen + "-step" + step + "-" + name + ".png");
+            }
         }
         // -Dwait is in seconds and may be fractional: 1.5 becomes 1500 ms.
         Phone.waitFor(() -> false, (long) (Double.parseDouble(System.getProperty("wait", "1")) * 1000));
@@ -97,6 +112,14 @@
             Phone.waitFor(() -> false, 1000);
         }
 
+        printState(activity);
+        // The file name follows -Dscreen, so prank and live runs write separate files.
+        saveScreenshot(activity, "target/screen-" + screen + ".png");
+    }
+
+    // Prints the screen's class, secure flag, visible views, call state, showing dialogs, latest
+    // toast and whether it is finishing. Runs once at the end, and after every step with -Dsteps.
+    private static void printState(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         // FLAG_SECURE marks a window whose content the system keeps out of screenshots.
         System.out.println("window secure: " + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0));
@@ -133,14 +156,15 @@
         }
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("finishing: " + activity.isFinishing());
-
+    }
+
+    // Draws the decor view and writes it as a PNG to the given path, then prints that path.
+    private static void saveScreenshot(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels. A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file name follows -Dscreen, so prank and live runs write separate files.
-        String png = "target/screen-" + screen + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
